This service connection splits its start-up across the constructor and a private `initService` helper. That helper does two unrelated things: it hands the connection to the listener, and it builds and binds an intent. As a result the constructor hides the ordering that callers rely on, which is that they receive the connection before binding starts.

The intent is also assembled by hand from the package name and the class name. The comment about callback threads sits next to the bind call instead of the callbacks it describes. The `onReleaseService` documentation says it fires on release, but it actually fires before binding.

I'd like this simplified so the start-up sequence reads in one place and the comments say what really happens. Behaviour should stay exactly the same for both activities and the existing test.

Today the constructor rejects a null listener, stores it, and then delegates to `initService(context)`. That private method first calls `mListener.onReleaseService(this)`. It then creates an empty `Intent`, sets its class name from `context.getPackageName()` and `BaseWebViewAidlService.class.getName()`, and calls `context.bindService` with `BIND_AUTO_CREATE`. The ordering matters and the class header spells it out: the caller must get hold of the connection before any connect callback can arrive. But the constructor never shows that step. Someone reading the constructor sees only "initService" and has to go into a second method to learn that a listener callback fires there too.

The two Chinese comment lines inside `initService` explain two things. Server-side interface methods run in the Binder thread pool. `onServiceConnected()` and `onServiceDisconnected()` run on the client's UI thread. That is information about the callbacks, yet it sits above the bind call, away from the methods it concerns.

The interface Javadoc for `onReleaseService` also says it is the callback "when releasing the service". In fact it is invoked once, before binding, to hand over the connection so the caller can unbind later. That mismatch is the sort of thing that leads someone to call it from the wrong place.

My plan is to let the constructor state the whole sequence directly. It will reject a null listener, store it, hand `this` to `onReleaseService`, and bind. Only the intent construction moves into a small static helper. The helper needs no instance state, and it is the one piece with a real rule behind it: an explicit component inside the caller's own package. I also make `mListener` final. It is assigned exactly once in the constructor, and marking it final makes that visible without changing anything for callers.

I considered keeping `initService` and just renaming it. That would still bury the listener hand-off inside a method whose name suggests binding only. I also considered moving the hand-off into the callbacks, but that would break the guarantee the activities depend on: they need the connection even if the service never connects. Keeping the hand-off in the constructor, immediately before `bindService`, preserves the exact call order.

For the intent, `new Intent(context, BaseWebViewAidlService.class)` produces the same explicit component as the current `setClassName` call. The `Intent(Context, Class)` constructor builds a `ComponentName` from `context.getPackageName()` and `cls.getName()`, which are the two values used today. So for a context whose `getPackageName()` returns "com.example.app", the old code yields component "com.example.app" plus `BaseWebViewAidlService`'s fully qualified name, and the new helper yields exactly the same pair. No action, data or extras were set before, and none are set now. With a null listener, the `IllegalArgumentException` with message "IServiceConnectListener is not null" is still thrown before any listener call or bind. Because `mListener` is assigned before the hand-off, `onReleaseService` still sees a usable connection. The order of calls stays "onReleaseService, then bindService", so nothing is observable to callers.

The thread comment moves to the top of `onServiceConnected`, where it applies, and keeps its original wording. The `onReleaseService` Javadoc gets a corrected first line saying it is called before binding and passes this connection to the caller for later unbinding. The method name stays as is, because both web activities implement it. The class header currently names `initService` as the step that passes the connection on. I reword it so the constructor does that, otherwise the header becomes false.

Callers need no change. Both activities construct the connection with `(this, this)` and implement the same three listener methods, and the test builds it with an anonymous listener. None of them can reach the private method being replaced.

A test should pin down what this reshuffle must not disturb. First, `onReleaseService` is invoked with the very instance being constructed, and before `bindService` is called. Second, the bound intent's component has the context's package name and `BaseWebViewAidlService`'s class name. Third, a null listener still throws before `bindService` runs. The existing service test probably already drives the bind through the application context, so asserting the component there would be the natural extension.

@@ -1,8 +1,8 @@
 /*
  * Binds the app's own BaseWebViewAidlService as soon as it is constructed and relays the
- * connection lifecycle to a listener. The constructor first checks the listener, then initService
- * passes this connection to onReleaseService before binding, so the caller holds a reference
- * before any connect callback arrives. Binding uses BIND_AUTO_CREATE, so the service is created if
+ * connection lifecycle to a listener. The constructor first checks the listener, then passes this
+ * connection to onReleaseService before binding, so the caller holds a reference before any
+ * connect callback arrives. Binding uses BIND_AUTO_CREATE, so the service is created if
  * it is not already running. On connect, the raw IBinder is wrapped into the AIDL interface before
  * the listener receives it.
  */
@@ -21,7 +21,7 @@
  **/
 public class BaseWebViewServiceConnection implements ServiceConnection {
 
-    private IServiceConnectListener mListener;
+    private final IServiceConnectListener mListener;
 
     public BaseWebViewServiceConnection(Context context, IServiceConnectListener listener) {
         // A null listener is rejected because every callback below dereferences it.
@@ -29,11 +29,16 @@
             throw new IllegalArgumentException("IServiceConnectListener is not null");
         }
         mListener = listener;
-        initService(context);
+        // Hand this connection to the caller before binding, so it can unbind later even if no
+        // connect callback ever arrives.
+        mListener.onReleaseService(this);
+        context.bindService(createServiceIntent(context), this, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        //与服务器端交互的接口方法实现在服务端的onBind()方法里面，运行在服务端的Binder线程池中，需要处理线程同步问题。
+        //而onServiceConnected() 和 onServiceDisconnected() 运行在客户端的UI线程中。
         // asInterface returns the local stub directly when the service runs in the same process,
         // and otherwise a proxy that marshals calls across Binder.
         IBaseWebViewAidlInterface baseWebViewService = IBaseWebViewAidlInterface.Stub.asInterface(service);
@@ -47,15 +52,12 @@
         this.mListener.onServiceDisconnected();
     }
 
-    private void initService(Context context) {
-        mListener.onReleaseService(this);
-        Intent intent = new Intent();
-        // An explicit component in the caller's own package, so the bind targets
-        // BaseWebViewAidlService and nothing else.
-        intent.setClassName(context.getPackageName(), BaseWebViewAidlService.class.getName());
-        //与服务器端交互的接口方法实现在服务端的onBind()方法里面，运行在服务端的Binder线程池中，需要处理线程同步问题。
-        //而onServiceConnected() 和 onServiceDisconnected() 运行在客户端的UI线程中。
-        context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+    /**
+     * Builds an explicit intent for the component in the caller's own package, so the bind
+     * targets BaseWebViewAidlService and nothing else.
+     */
+    private static Intent createServiceIntent(Context context) {
+        return new Intent(context, BaseWebViewAidlService.class);
     }
 
 
@@ -68,7 +70,7 @@
         void onServiceConnected(IBaseWebViewAidlInterface service);
 
         /**
-         * 释放服务时的回调
+         * 绑定服务之前的回调：把本连接交给调用方，供其之后解绑（释放）服务时使用
          *
          * @param connection 远程连接
          */
